Room images come in three variants (background, thumbnail and switch strip), and their sizes are worked out twice. Once when the files are saved from a drawable or a picked photo, and once when a variant is built in memory straight from a bundled drawable. The two copies of the sizing rules are identical today, and a comment says any change must be made in both places. If they ever drift, a placeholder and the saved file it stands in for come out at different sizes. I want the sizing and cropping rules to live in one place, with the results unchanged.

Two methods cut room images into their three variants. saveThumbnails takes any source bitmap and writes the background, thumbnail and switch strip to disk. createThumbnail decodes a bundled bg_room drawable and returns only the requested variant in memory; loadImageInto uses it to show a picture while the saved files may not exist yet. Both methods declare the same six width and height locals. Both read the screen size from DisplayUtil and apply the same three rules. Both log the same size lines, and both call ThumbnailUtils.extractThumbnail with the same pairs. The comment in createThumbnail says it outright: changes to the sizes need to be made in both places.

That comment is the weakness. A cached file and a placeholder are meant to stand in for each other. In the room editor and the gallery, a list cell shows the in-memory thumbnail and later the saved one for the same image name. If someone changes the 16:35 ratio, the 10dp margin or the 52dp gutter in only one copy, the two disagree on size, and nothing catches it. I want one description of the sizes and one place where a variant is cut. Both public paths should go through them.

I split the work into two private steps. The first works out all six numbers for a given source bitmap on the current screen and returns them in a small immutable holder, VariantSizes, declared next to the ImageType enum. The second takes a source, the computed sizes and an ImageType, and returns the extracted bitmap through a switch over the three constants. That switch is the same one createThumbnail has today. Returning the numbers as a holder, rather than one size per call, keeps the screen lookup and the logging at one call per source bitmap. That matches what both methods do now, so the log output keeps its shape.

I also considered a narrower fix: createThumbnail could call saveThumbnails' arithmetic through some shared static fields. That would bring in mutable shared state in a class that already has one such field, rootFolderName. Passing a value object is simpler and safe under the synchronized initDefaultGallery, because nothing is stored between calls.

The size rules move unchanged. The background starts at the screen size. If the source height is less than the screen height, the width becomes source height times screen width over screen height, and the height becomes the source height. The width is never capped to the source width, and I keep that, along with its comment. The switch strip is the screen width minus dpToPx(ctx, 10f), capped at the source width, with height width times 16 over 35. The thumbnail is the screen width minus dpToPx(ctx, 52f), divided by three, with height width times screen height over screen width. Integer division truncates at each step exactly as before, because the expressions keep their order.

Here is an example. Take a 1080×1920 screen where 10dp is 30px and 52dp is 156px, with a 720×960 source. Today the background is 540×960, since 960×1080/1920 is 540. The switch width starts at 1050 and is capped to 720, giving a height of 329 (11520/35 truncated). The thumbnail is (1080−156)/3 = 308 wide and 308×1920/1080 = 547 high. After the change, saveThumbnails and createThumbnail both get exactly these six values from the shared computation. Today they also get them, but from two copies. A source as tall as the screen, say 1080×1920, gives a background of 1080×1920. The switch width of 1050 is below the source width, so the strip is 1050×480 either way.

The sizing also uses the source bitmap itself, not only the screen, so the computation takes the bitmap as a parameter. In saveThumbnails that is the decoded and possibly rotated photo, or a drawable. In createThumbnail it is the decoded drawable. Both already guard against a null source before sizing, and I keep those guards where they are. The new computation therefore never sees null.

createThumbnail also repeats the drawable lookup of loadDefaultBackground line for line: parse the name as an integer with getRoomCount() as the fallback, then getIdentifier on "bg_room_" plus the number, then decodeResource. Since the goal is one path from name to variant, createThumbnail decodes through loadDefaultBackground. A name like "abc" still falls back to drawable 6, and a number outside 1 to 6 still gives a resource id of 0 and a null decode. That returns null just as before. I add a sentence to the loadDefaultBackground comment noting that the in-memory thumbnails decode through it, so nobody later adds adaptation there without realising it affects both.

The logging needs care. saveThumbnails writes "FileName=" before the two info lines and the debug line. createThumbnail writes only the size lines. I keep the file name line in saveThumbnails, logged before the sizes are computed, and put the three size lines inside the shared computation. The messages and their order stay the same in both paths.

Save order matters a little, since a failed delete in saveBitmapToFile returns early for that one type only. saveThumbnails keeps saving ROOM_BG, then ROOM_THUMB, then ROOM_SWITCH, each only when the extracted bitmap is not null. I spell the three calls out rather than looping over ImageType.values(). A loop would silently start writing a fourth variant with an empty suffix if a constant were added later. With explicit calls, a new constant has to be handled on purpose.

For an unknown future constant, the extraction switch returns null. createThumbnail already returned null in that case, because its switch had no default and bitmap started as null, so the behaviour matches.

Nothing public changes. getImagePath, the path helpers, compressAndSaveBitmap, saveResourceBitmap, loadImageInto and loadDefaultBackground keep their signatures and results. The callers that pass room image URLs, room ids or gallery positions get the same paths and the same bitmaps. The written files keep the same format, JPEG at quality 100 with no extension, and the same names. The comment in createThumbnail that warns about the two copies becomes false, so I rewrite it to say that both methods share one sizing and cropping path. The long sizing comment moves with the arithmetic to the computation method.

A test should pin down that, for a fixed screen size and density, the computed sizes match the worked example above for a 720×960 and a 1080×1920 source. It should check that createThumbnail for each type returns a bitmap with the same dimensions as the matching file saveThumbnails writes for the same drawable. It should also check that a non-numeric name still yields drawable 6's variants.

@@ -40,6 +40,29 @@
         ROOM_BG,
         ROOM_THUMB,
         ROOM_SWITCH
+    }
+
+    /**
+     * Target sizes of the three variants for one source bitmap on the current screen. The files
+     * written by saveThumbnails and the in-memory bitmaps of createThumbnail both take their sizes
+     * from here, so the two can no longer drift apart.
+     */
+    private static final class VariantSizes {
+        final int bgWidth;
+        final int bgHeight;
+        final int thumbWidth;
+        final int thumbHeight;
+        final int switchWidth;
+        final int switchHeight;
+
+        VariantSizes(int bgWidth, int bgHeight, int thumbWidth, int thumbHeight, int switchWidth, int switchHeight) {
+            this.bgWidth = bgWidth;
+            this.bgHeight = bgHeight;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.switchWidth = switchWidth;
+            this.switchHeight = switchHeight;
+        }
     }
 
     /**
@@ -296,60 +319,87 @@
      * @param fileName
      */
     private static void saveThumbnails(Bitmap srcBitmap, String fileName) {
-        // Works out three target sizes from the screen. The background matches the screen size; if
-        // the source is shorter than the screen, it keeps the screen's aspect ratio at the source
-        // height (screen 1080×1920 with source height 960 gives 540×960). The switch strip is the
-        // screen width minus 10dp, capped at the source width, at a 16:35 ratio (1050 wide gives
-        // 480 high). The thumbnail is a third of the screen width minus 52dp, at the screen's
-        // aspect ratio. Integer division truncates each value.
+        // Sizes and crops come from computeVariantSizes and extractVariant, the same path that
+        // createThumbnail uses. The three variants are saved in the order background, thumbnail,
+        // switch strip.
         Context ctx = ViHomeProApp.getAppCtx();
         if (srcBitmap != null) {
-            int bmpBigWidth,bmpBigHeight;       // ROOM_BG
-            int bmpSmallWidth,bmpSmallHeight;   // ROOM_THUMB
-            int bmpSelectWidth,bmpSelectHeight;     // ROOM_SWITCH
-
-            int screenWidth = DisplayUtil.getScreenWidth(ctx);
-            int screenHeight = DisplayUtil.getScreenHeight(ctx);
-
-            bmpBigWidth = screenWidth;                  //客户端主页背景
-            bmpBigHeight = screenHeight;
-            // Only the height is compared with the source; the background width is not capped to
-            // the source width.
-            if (srcBitmap.getHeight() < bmpBigHeight){
-                bmpBigWidth = srcBitmap.getHeight()*bmpBigWidth/bmpBigHeight;
-                bmpBigHeight = srcBitmap.getHeight();
-            }
-            //保持16：35的比例，截取原图
-            bmpSelectWidth = screenWidth - DisplayUtil.dpToPx(ctx, 10f);         //原图切分为16：35大小
-            if (srcBitmap.getWidth() < bmpSelectWidth){
-                bmpSelectWidth = srcBitmap.getWidth();
-            }
-            bmpSelectHeight = bmpSelectWidth * 16 / 35;
-
-            bmpSmallWidth = (screenWidth-DisplayUtil.dpToPx(ctx, 52f))/3;
-            bmpSmallHeight = bmpSmallWidth * screenHeight / screenWidth;
-
             AppLogger.getCommDebugLogger().info("FileName=" + fileName);
-            AppLogger.getCommDebugLogger().info("bmpBigWidth=" + bmpBigWidth + ";bmpBigHeight=" + bmpBigHeight);
-            AppLogger.getCommDebugLogger().info("bmpSelectWidth=" + bmpSelectWidth + ";bmpSelectHeight=" + bmpSelectHeight);
-            AppLogger.getCommLogger().debug("bmpBigWidth:" + bmpBigWidth + ",bmpBigHeight:" + bmpBigHeight + ",bmpSmallWidth:" + bmpSmallWidth + ",bmpSmallHeight:" + bmpSmallHeight + ",bmpSelectWidth:" + bmpSelectWidth + ",bmpSelectHeight:" + bmpSelectHeight);
+            VariantSizes sizes = computeVariantSizes(ctx, srcBitmap);
 
             //切图大小压缩
-            Bitmap bitmapBig = ThumbnailUtils.extractThumbnail(srcBitmap, bmpBigWidth, bmpBigHeight);
+            Bitmap bitmapBig = extractVariant(srcBitmap, sizes, ImageType.ROOM_BG);
             if (bitmapBig != null) {
                 saveBitmapToFile(bitmapBig, fileName, ImageType.ROOM_BG);
             }
 
-            Bitmap bitmapSmall = ThumbnailUtils.extractThumbnail(srcBitmap, bmpSmallWidth, bmpSmallHeight);
+            Bitmap bitmapSmall = extractVariant(srcBitmap, sizes, ImageType.ROOM_THUMB);
             if (bitmapSmall != null) {
                 saveBitmapToFile(bitmapSmall, fileName, ImageType.ROOM_THUMB);
             }
 
-            Bitmap bitmapSelect = ThumbnailUtils.extractThumbnail(srcBitmap, bmpSelectWidth, bmpSelectHeight);
+            Bitmap bitmapSelect = extractVariant(srcBitmap, sizes, ImageType.ROOM_SWITCH);
             if (bitmapSelect != null) {
                 saveBitmapToFile(bitmapSelect, fileName, ImageType.ROOM_SWITCH);
             }
         }
+    }
+
+    /**
+     * Works out three target sizes from the screen for srcBitmap. The background matches the
+     * screen size; if the source is shorter than the screen, it keeps the screen's aspect ratio at
+     * the source height (screen 1080×1920 with source height 960 gives 540×960). The switch strip
+     * is the screen width minus 10dp, capped at the source width, at a 16:35 ratio (1050 wide
+     * gives 480 high). The thumbnail is a third of the screen width minus 52dp, at the screen's
+     * aspect ratio. Integer division truncates each value.
+     */
+    private static VariantSizes computeVariantSizes(Context ctx, Bitmap srcBitmap) {
+        int screenWidth = DisplayUtil.getScreenWidth(ctx);
+        int screenHeight = DisplayUtil.getScreenHeight(ctx);
+
+        int bmpBigWidth = screenWidth;                  //客户端主页背景
+        int bmpBigHeight = screenHeight;
+        // Only the height is compared with the source; the background width is not capped to
+        // the source width.
+        if (srcBitmap.getHeight() < bmpBigHeight){
+            bmpBigWidth = srcBitmap.getHeight()*bmpBigWidth/bmpBigHeight;
+            bmpBigHeight = srcBitmap.getHeight();
+        }
+        //保持16：35的比例，截取原图
+        int bmpSelectWidth = screenWidth - DisplayUtil.dpToPx(ctx, 10f);         //原图切分为16：35大小
+        if (srcBitmap.getWidth() < bmpSelectWidth){
+            bmpSelectWidth = srcBitmap.getWidth();
+        }
+        int bmpSelectHeight = bmpSelectWidth * 16 / 35;
+
+        int bmpSmallWidth = (screenWidth-DisplayUtil.dpToPx(ctx, 52f))/3;
+        int bmpSmallHeight = bmpSmallWidth * screenHeight / screenWidth;
+
+        AppLogger.getCommDebugLogger().info("bmpBigWidth=" + bmpBigWidth + ";bmpBigHeight=" + bmpBigHeight);
+        AppLogger.getCommDebugLogger().info("bmpSelectWidth=" + bmpSelectWidth + ";bmpSelectHeight=" + bmpSelectHeight);
+        AppLogger.getCommLogger().debug("bmpBigWidth:" + bmpBigWidth + ",bmpBigHeight:" + bmpBigHeight + ",bmpSmallWidth:" + bmpSmallWidth + ",bmpSmallHeight:" + bmpSmallHeight + ",bmpSelectWidth:" + bmpSelectWidth + ",bmpSelectHeight:" + bmpSelectHeight);
+
+        return new VariantSizes(bmpBigWidth, bmpBigHeight, bmpSmallWidth, bmpSmallHeight, bmpSelectWidth, bmpSelectHeight);
+    }
+
+    /**
+     * Cuts one variant out of srcBitmap at the size held in sizes. A type without a size gives
+     * null.
+     */
+    private static Bitmap extractVariant(Bitmap srcBitmap, VariantSizes sizes, ImageType imageType) {
+        Bitmap bitmap = null;
+        switch (imageType) {
+            case ROOM_BG:
+                bitmap = ThumbnailUtils.extractThumbnail(srcBitmap, sizes.bgWidth, sizes.bgHeight);
+                break;
+            case ROOM_THUMB:
+                bitmap = ThumbnailUtils.extractThumbnail(srcBitmap, sizes.thumbWidth, sizes.thumbHeight);
+                break;
+            case ROOM_SWITCH:
+                bitmap = ThumbnailUtils.extractThumbnail(srcBitmap, sizes.switchWidth, sizes.switchHeight);
+                break;
+        }
+        return bitmap;
     }
 
     /**
@@ -381,7 +431,7 @@
      */
     public static Bitmap loadDefaultBackground(String imageName) {
         // A name that is not a number falls back to drawable 6. A number is used as given to build
-        // "bg_room_<n>".
+        // "bg_room_<n>". createThumbnail decodes through here too, so both read the same drawable.
         Bitmap bitmap = null;
         int roomNo = getRoomCount();
         try {
@@ -404,58 +454,14 @@
      * @return
      */
     private static Bitmap createThumbnail(ImageType type, String imageName) {
-        // Uses the same sizing rules as saveThumbnails but builds only the requested variant, in
-        // memory, from the drawable. Changes to the sizes need to be made in both places.
+        // Shares computeVariantSizes and extractVariant with saveThumbnails, so the in-memory
+        // variant always has the size of the file saved for the same drawable. Only the requested
+        // variant is built.
         Bitmap bitmap = null;
-        int roomNo = getRoomCount();
-        try {
-            roomNo = Integer.parseInt(imageName);
-        } catch (NumberFormatException e) {
-
-        }
         Context ctx = ViHomeProApp.getAppCtx();
-        final String packageName = ctx.getPackageName();
-        int resId = ctx.getResources().getIdentifier("bg_room_"+roomNo, "drawable", packageName);
-        Bitmap tempBmp = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        Bitmap tempBmp = loadDefaultBackground(imageName);
         if (tempBmp != null) {
-            int bmpBigWidth,bmpBigHeight;       // ROOM_BG
-            int bmpSmallWidth,bmpSmallHeight;   // ROOM_THUMB
-            int bmpSelectWidth,bmpSelectHeight;     // ROOM_SWITCH
-
-            int screenWidth = DisplayUtil.getScreenWidth(ctx);
-            int screenHeight = DisplayUtil.getScreenHeight(ctx);
-
-            bmpBigWidth = screenWidth;                  //客户端主页背景
-            bmpBigHeight = screenHeight;
-            if (tempBmp.getHeight() < bmpBigHeight){
-                bmpBigWidth = tempBmp.getHeight()*bmpBigWidth/bmpBigHeight;
-                bmpBigHeight = tempBmp.getHeight();
-            }
-            //保持16：35的比例，截取原图
-            bmpSelectWidth = screenWidth - DisplayUtil.dpToPx(ctx, 10f);         //原图切分为16：35大小
-            if (tempBmp.getWidth() < bmpSelectWidth){
-                bmpSelectWidth = tempBmp.getWidth();
-            }
-            bmpSelectHeight = bmpSelectWidth * 16 / 35;
-
-            bmpSmallWidth = (screenWidth-DisplayUtil.dpToPx(ctx, 52f))/3;
-            bmpSmallHeight = bmpSmallWidth * screenHeight / screenWidth;
-
-            AppLogger.getCommDebugLogger().info("bmpBigWidth=" + bmpBigWidth + ";bmpBigHeight=" + bmpBigHeight);
-            AppLogger.getCommDebugLogger().info("bmpSelectWidth=" + bmpSelectWidth + ";bmpSelectHeight=" + bmpSelectHeight);
-            AppLogger.getCommLogger().debug("bmpBigWidth:" + bmpBigWidth + ",bmpBigHeight:" + bmpBigHeight + ",bmpSmallWidth:" + bmpSmallWidth + ",bmpSmallHeight:" + bmpSmallHeight + ",bmpSelectWidth:" + bmpSelectWidth + ",bmpSelectHeight:" + bmpSelectHeight);
-
-            switch (type) {
-                case ROOM_BG:
-                    bitmap = ThumbnailUtils.extractThumbnail(tempBmp, bmpBigWidth, bmpBigHeight);
-                    break;
-                case ROOM_THUMB:
-                    bitmap = ThumbnailUtils.extractThumbnail(tempBmp, bmpSmallWidth, bmpSmallHeight);
-                    break;
-                case ROOM_SWITCH:
-                    bitmap = ThumbnailUtils.extractThumbnail(tempBmp, bmpSelectWidth, bmpSelectHeight);
-                    break;
-            }
+            bitmap = extractVariant(tempBmp, computeVariantSizes(ctx, tempBmp), type);
         }
         return bitmap;
     }
